In object cells, the second status row and the attribute icons do not always line up with the text beside them. A footnote directly under a one-line headline is ignored when either is centered. With a single status row, the icons follow the footnote even when a one-line subheadline sits on that line. Icons beside tags, or beside a headline of four or more lines, can also get the wrong center. Whether a cell has tags is judged from a shared collection, not from the cell itself. Each row should follow the text actually on its line, so that cells look consistent.

The trailing column of an object cell stacks a status row, an optional substatus row and then the attribute icons. The substatus row and the icons are meant to match the text on the same line, so each needs the measured center of the right text block. The present code answers that question separately for each of them, with different conditions, and the answers disagree.

The substatus row shows this most plainly. Its base can fall through to `positionViewModel.footnoteTextBase` when `footNoteCount` is at least 1, but the `center` right below it never considers the footnote. It uses the headline center for a multi-line headline with a positive center, then any positive `subheadlineTextCenter`, and otherwise 0dp. A row can therefore take its base from the footnote and its center from nothing, or from a subheadline measurement that has no bearing on that line.

Take a one-line headline, no subheadline and a one-line footnote, with `footnoteTextCenter` at 8dp and `subheadlineTextCenter` at 0dp. Today the substatus row receives the footnote base together with a center of 0dp. What I want is a center of 8dp, because the footnote is the text on the second line. `StatusRow` probably uses the base for its text and the center for its icon, so a mismatch would show as an icon sitting off its label.

The icon branches have a related gap. With one status row above them, the icons occupy the second line, but a headline of 1, a subheadline of 1 and a footnote of 1 select `footnoteTextCenter`. The footnote is on the third line in that arrangement. The same condition appears in the branch for two status rows, where it is correct, because there the icons do sit on the third line.

With a subheadline center of 10dp and a footnote center of 8dp, that 1, 1, 1 cell gives its icons 8dp today whether it has one status row or two. Counting lines gives 10dp for one status row and 8dp for two. The second value is unchanged, which reassures me that the rule generalises what the longer chain was trying to express and does not invent a new layout.

Tags are the other weak spot. The checks call `tags.isNotEmpty()` on a collection imported at the top of the file, which says nothing about the cell being drawn. The cell's own tags are in `cellData.tagsInCell`. If the imported collection has entries, a cell without tags can still be spaced as if it had them, and if it is empty, a cell with tags is treated as having none.

The two-row chain also contains a branch where a two-line headline is followed by tags, and that branch returns `footnoteTextCenter`. It is reached only after the check for a footnote of at least one line has failed, so it uses the center of a block with no lines. The one-line headline branch for tags returns `tagsCenter.value`, which is plainly the measurement that belongs here as well.

I prefer one helper, `textCenterAtLine`, over patching the individual conditions. It adds up the headline, subheadline and footnote counts and returns the center of the first block whose last line reaches the requested line. Adding a footnote branch here and correcting a tag branch there would fix today's cases, but it would leave separate chains that have to be kept in agreement by hand.

The icon line then follows from the rows above it: 1 plus the number of non-null values among `status` and `subStatus`. With neither present it is line 1, which yields the headline center as it does now. A lone substatus still counts as one row, which matches the existing condition that treats either single row in the same way.

The headline count needs some care, because the holder could be 0 before the first measurement. I treat the headline as occupying at least one line, so a count of 0 cannot pull the subheadline up to line 1. Long headlines come out right without a special case: with both status rows, the present check is `headlineCount.intValue == 3`, so a four-line headline falls to 0dp, whereas the new comparison accepts any headline that reaches the third line.

Two short text lines with two status rows put the icons past the last text. Today a headline of 1, a subheadline of 1 and a footnote of 0 use the subheadline center. I keep that when the cell has no tags, since nothing better is beside the icons. If the cell does have tags, they are the next block, so the icons move to `tagsCenter`. Where neither tags nor a subheadline is available, the answer stays 0dp.

The substatus row beside tags needs a separate decision. The visible end of its base chain gives 0dp once the footnote check fails, and I have no tag base to put there. Supplying a tag center with a zero base could separate the row's icon from its text, so I ask for the second-line center only when the base is positive. This also avoids mixing a measured center with an unmeasured base. Whether `StatusRow` copes with such a pair still has to be checked, but the guard means I do not depend on it.

The trailing gap after the substatus row keeps its order and its arithmetic; only its tag condition has to consult the cell. For a cell with just a one-line headline and no tags, a non-empty shared collection makes the gap `tagBottomMinusBase.value` less the substatus value, for instance 5 − 3 = 2dp. With the cell's own answer, that gap becomes 0dp. The comment naming the imported collection must change too, and the import no longer has a purpose.

A test should give each text block a distinct center, so that a wrong choice cannot pass by coincidence. The most useful cases are counts of 1, 0, 1 and 1, 1, 1 with one status row, then 2, 0, 0 with tags and both rows, and a four-line headline with both rows. It should also pin 1, 1, 0 without tags as staying on the subheadline center. Finally, one cell with tags and one without should be compared, to show that neither depends on anything outside its own data.

@@ -54,7 +54,6 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.CellType
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellStatusData
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.sharedData
-import com.sap.cloud.mobile.fiori.compose.objectcell.util.tags
 
 import kotlin.jvm.internal.Ref
 
@@ -91,6 +90,30 @@
     private val subStatus: FioriObjectCellStatusData?,
     private val substatusBottomMinusBase: MutableState<Dp>
 ) {
+    /** Whether this cell itself has tags to show. */
+    private val hasTags: Boolean
+        get() = !cellData.tagsInCell.isNullOrEmpty()
+
+    /**
+     * Returns the measured center of the text block that occupies the given line, counted from 1
+     * at the top of the headline. Tags follow the last text line. The headline always takes at
+     * least the first line, even while its count is still 0.
+     */
+    private fun textCenterAtLine(line: Int): Dp {
+        val headlineEnd = headlineCount.intValue.coerceAtLeast(1)
+        val subheadlineEnd = headlineEnd + subheadLineCount.intValue
+        val footnoteEnd = subheadlineEnd + footNoteCount.intValue
+        return when {
+            line <= headlineEnd -> positionViewModel.headlineTextCenter
+            line <= subheadlineEnd -> positionViewModel.subheadlineTextCenter
+            line <= footnoteEnd -> positionViewModel.footnoteTextCenter
+            hasTags -> positionViewModel.tagsCenter.value
+            // Past the last text line, the subheadline is the closest block to follow.
+            subheadLineCount.intValue > 0 -> positionViewModel.subheadlineTextCenter
+            else -> Dp(0f)
+        }
+    }
+
     /**
      * Emits the padded content row and then, if enabled, a divider. Both are emitted in the
      * caller's layout scope, so their relative placement depends on that enclosing layout.
@@ -392,15 +415,11 @@
                                         else if (footNoteCount.intValue >= 1) positionViewModel.footnoteTextBase
                                         else Dp(0f)
 
-                                    // The center uses the multi-line headline only if its measured
-                                    // center is positive, then a positive subheadline center,
-                                    // otherwise 0dp. The footnote is not considered here.
+                                    // The center comes from the text block on the second line, the
+                                    // same block the base was taken from. Without a positive base,
+                                    // as beside tags, it stays 0dp.
                                     val center =
-                                        if (headlineCount.intValue > 1 && positionViewModel.headlineTextCenter > Dp(0f))
-                                            positionViewModel.headlineTextCenter
-                                        else if (positionViewModel.subheadlineTextCenter > Dp(0f))
-                                            positionViewModel.subheadlineTextCenter
-                                        else Dp(0f)
+                                        if (base > Dp(0f)) textCenterAtLine(2) else Dp(0f)
                                     // The second status row reuses StatusRow with the chosen base
                                     // and center, and reports its own bottom-minus-base through
                                     // substatusBottomMinusBase.
@@ -417,7 +436,7 @@
                                     // The trailing gap subtracts the substatus bottom-minus-base
                                     // from that of the text block it lines up with. The checks go
                                     // in order: a headline of two or more lines, subheadline,
-                                    // footnote, then the imported tags collection, falling back to
+                                    // footnote, then the cell's own tags, falling back to
                                     // 0dp.
                                     val bottom = if (headlineCount.intValue >= 2)
                                         Dp(positionViewModel.headlineBottomMinusBase.value - substatusBottomMinusBase.value.value)
@@ -425,7 +444,7 @@
                                         Dp(positionViewModel.subheadlineBottomMinusBase.value - substatusBottomMinusBase.value.value)
                                     else if (footNoteCount.intValue >= 1)
                                         Dp(positionViewModel.footnoteBottomMinusBase.value - substatusBottomMinusBase.value.value)
-                                    else if (tags.isNotEmpty())
+                                    else if (hasTags)
                                         Dp(positionViewModel.tagBottomMinusBase.value - substatusBottomMinusBase.value.value)
                                     else Dp(0f)
                                     Spacer(Modifier.height(bottom))
@@ -433,60 +452,12 @@
                                 // The attribute icons are centered on a text line picked from how
                                 // many status rows are above them and from the line counts.
                                 attributeIcons?.let {
+                                    // The icons take the line after the status rows: the first
+                                    // with no status row, the second with one, the third with two.
+                                    val attributeLine = 1 + listOfNotNull(status, subStatus).size
                                     PlaceAttribute(
                                         it,
-                                        if (status == null && subStatus == null) {
-                                            // With no status rows, the icons take the first free
-                                            // line of the column and line up with the headline
-                                            // center.
-                                            positionViewModel.headlineTextCenter
-                                        } else if ((status != null && subStatus == null) || (status == null && subStatus != null)) {
-                                            // With exactly one status row, the icons go on the
-                                            // next text line. A headline of two or more lines
-                                            // gives the headline center. Headline 1 with
-                                            // subheadline 2 gives the subheadline center. Headline
-                                            // 1, subheadline 1 and footnote 1 give the footnote
-                                            // center. If nothing matches, the result is 0dp.
-                                            if (headlineCount.intValue >= 2) {
-                                                positionViewModel.headlineTextCenter
-                                            } else if (headlineCount.intValue == 1 && subheadLineCount.intValue > 1) {
-                                                positionViewModel.subheadlineTextCenter
-                                            } else if (headlineCount.intValue == 1 && subheadLineCount.intValue == 1 && footNoteCount.intValue >= 1) {
-                                                positionViewModel.footnoteTextCenter
-                                            } else if (headlineCount.intValue == 1 && subheadLineCount.intValue == 1 && footNoteCount.intValue == 0) {
-                                                positionViewModel.subheadlineTextCenter
-                                            } else if (headlineCount.intValue == 1 && tags.isNotEmpty()) {
-                                                positionViewModel.tagsCenter.value
-                                            } else {
-                                                Dp(0f)
-                                            }
-                                        } else { // status != null && subStatus != null
-                                            // With both status rows, the icons need a line after
-                                            // those two. A three-line headline gives the headline
-                                            // center. A two-line headline defers to the
-                                            // subheadline, then the footnote. A one-line headline
-                                            // follows the same order as the single-status case,
-                                            // ending at 0dp.
-                                            if (headlineCount.intValue == 3) {
-                                                positionViewModel.headlineTextCenter
-                                            } else if (headlineCount.intValue == 2 && subheadLineCount.intValue >= 1) {
-                                                positionViewModel.subheadlineTextCenter
-                                            } else if (headlineCount.intValue == 2 && footNoteCount.intValue >= 1) {
-                                                positionViewModel.footnoteTextCenter
-                                            } else if (headlineCount.intValue == 2 && tags.isNotEmpty()) {
-                                                positionViewModel.footnoteTextCenter
-                                            }else if (headlineCount.intValue == 1 && subheadLineCount.intValue > 1) {
-                                                positionViewModel.subheadlineTextCenter
-                                            } else if (headlineCount.intValue == 1 && subheadLineCount.intValue == 1 && footNoteCount.intValue >= 1) {
-                                                positionViewModel.footnoteTextCenter
-                                            } else if (headlineCount.intValue == 1 && subheadLineCount.intValue == 1 && footNoteCount.intValue == 0) {
-                                                positionViewModel.subheadlineTextCenter
-                                            } else if (headlineCount.intValue == 1 && tags.isNotEmpty()) {
-                                                positionViewModel.tagsCenter.value
-                                            }else {
-                                                Dp(0f)
-                                            }
-                                        },
+                                        textCenterAtLine(attributeLine),
                                         styles, colors
                                     )
                                 }
